When the check position dialog opens without selectable nodes, it should offer an empty position panel only if there are no positions at all. Today, removing one of several positions makes an empty panel appear in its place, although no further node can be chosen there. After a removal only the remaining positions should show, with a single empty panel once the last is gone. Dialogs with selectable nodes should behave as before.

The constructor works out nodeLimit once. With selectableNodes null it takes the size the position copy has at that moment, raised to 1 if the copy is empty. The comment beside it states the aim: an empty panel appears only for an empty set. buildUI then adds an empty NodeAndPositionPanel whenever the panel count is below that stored number. This holds on first display, because the count equals the limit. It stops holding as soon as the copy shrinks, since the limit still remembers the old size. NodeAndPositionPanel calls removeNode on its owner, and that probably ends in another pass through buildUI, which is where the stale number does its damage.

Take two existing positions and selectableNodes null. The limit becomes 2, and at first 2 < 2 is false, so two panels show. After one removal the rebuild has one panel, 1 < 2 is true, and an empty panel joins it. With the new rule the question is whether the panel count is 0; it is 1, so only the remaining position shows. After the second removal the count is 0 and one empty panel appears, as it does for a set that starts out empty. The extra panel is of little use anyway: NodeAndPositionPanel enables its select button only if the owner's selectable nodes have a size above 0, and here there are none to pick from.

Setting the limit to a constant 1 in the constructor for the null case would give the same answers. I prefer to drop the stored limit altogether, because the decision concerns the panels as they are at each rebuild, and a number fixed at construction is what let the two drift apart. needsEmptyPanel puts both rules in one place, next to the constructor, and buildUI just asks it. Recomputing the old formula on every rebuild would work too, but it hides a plain test for emptiness behind a comparison.

With selectable nodes the rule stays the number of selectable nodes capped at MAX_CHECKCONDITION_NODES. Five selectable nodes and three positions give no empty panel; after one removal 2 < 3 holds and an empty panel appears, both today and afterwards. An empty selectable set still gives a limit of 0 and never an empty panel. One difference is that selectableNodes.size() is now read at each rebuild instead of once; that matters only if someone changes the set while the dialog is open, which I think is unlikely but should be checked.

The visible consequence is that, without selectable nodes, a user who removes one of several positions by mistake no longer gets an empty panel to fill in, and cancels instead. The constructor signature stays the same, so OpenChangeCheckPositionAction and SelectCheckPositionNodeHandler are unaffected. A test should count the panels without selectable nodes for two positions, after one removal and after both, expecting 2, 1 and 1, and should repeat the five-node case, expecting 3 before and after a removal.

@@ -42,8 +42,6 @@
     private Node node;
     
     private CheckPositionSet checkPositions;
-    
-    private int nodeLimit;
 
     public ChangeCheckPositionDialog( IGraphPanel graphPanel, Node node, CheckPositionSet checkPositions, 
             com.garravan.keplast.odc.utils.Set selectableNodes, boolean nodeReadOnly) {
@@ -59,18 +57,22 @@
         } else {
             this.checkPositions = new CheckPositionSet();
         }
-        // Anzahl der Positions-Panels begrenzen
-        if(selectableNodes == null){
-            // Without selectable nodes, the limit is the number of existing positions (at least
-            // 1), so an empty panel appears only for an empty set. With selectable nodes, the
-            // limit is their count capped at three: 5 selectable give 3 panels, 2 give 2.
-            nodeLimit = this.checkPositions.size();
-            if (nodeLimit == 0) nodeLimit = 1;
-        } else {
-            nodeLimit = selectableNodes.size();
-            if (nodeLimit > MAX_CHECKCONDITION_NODES) nodeLimit = MAX_CHECKCONDITION_NODES;
-        }
-	}
+	}
+
+    /**
+     * Entscheidet anhand der aktuellen Panels, ob ein leeres Panel angeboten wird
+     */
+    private boolean needsEmptyPanel() {
+        int panelCount = this.vectNodePanels.size();
+        if (this.selectableNodes == null) {
+            // Without selectable nodes no further node can be chosen, so an empty panel appears
+            // only for an empty set, also after positions were removed.
+            return panelCount == 0;
+        }
+        // With selectable nodes, the limit is their count capped at three: 5 selectable give
+        // 3 panels, 2 give 2.
+        return panelCount < Math.min(this.selectableNodes.size(), MAX_CHECKCONDITION_NODES);
+    }
 	
 	public void showDialog() {		
 		buildUI();
@@ -145,8 +147,8 @@
 	        }
 	        
         }
-        // Leeres Panel für eine weitere Position, solange das Limit nicht erreicht ist
-        if ( this.vectNodePanels.size() < this.nodeLimit ) {
+        // Leeres Panel für eine weitere Position, falls noch eine möglich ist
+        if ( needsEmptyPanel() ) {
             this.vectNodePanels.addElement(new NodeAndPositionPanel(this, null, this.graphPanel, nodeReadOnly));
         }
 
